Launching the Facebook activity with the LIKE_PAGE action does nothing. The action is cleared and the progress screen stays up with no request behind it, so the user sits on a spinner that never ends. LIKE_APP already checks whether the user likes a given object and shows the like prompt when they do not. LIKE_PAGE should do the same for the page named by the existing `page_name` launch extra, with a progress message while it checks. When that extra is missing or blank, it should end at once with a clear error result instead of hanging.

Today the LIKE_PAGE branch of runPendingAction sets pendingAction to NONE and breaks. Its own comment admits the gap: nothing is requested and the progress layout stays up. No request callback exists that could reach showResult or finish. Once pendingAction is NONE, no later session callback starts anything either. The activity stays on the spinner until the system kills it.

The back key gives no way out. The onBackPressed comment says back is honoured only while a like action is still waiting for the session. runPendingAction clears pendingAction before it dispatches, so by the time LIKE_PAGE reaches its empty branch, back is already ignored. A caller that launches LIKE_PAGE gets a screen the user cannot leave.

The sibling LIKE_APP already does what LIKE_PAGE needs. likeApp reads the `app_url_to_like` extra and passes it to fetchLikeIds. fetchLikeIds builds a "me" request and a graph path request for that string. On a background thread it resolves both ids with up to five attempts each. If both ids come back it goes on to the fan query. Otherwise it ends with showResult("Error", "Error in Network Connection", ...).

fetchLikeIds is not tied to apps. It takes any graph path and treats the resolved id as the page to test against page_fan. A page name is a valid graph path, so the whole check can be reused by passing the page name instead of the app URL. I do not want a second copy of the lookup loops or a separate fan query. That would duplicate the retry handling and the shared userId/pageId fields for no gain.

The launch intent already carries a page identifier under `page_name`, and the header comment lists it among the known extras. That is the natural input, and it needs no new extra name that callers would have to learn. The post-to-page action probably uses the same extra as a graph path, so a caller that already posts to a page can reuse its value.

The new branch therefore mirrors the other user-facing actions. It clears pendingAction, relabels progress_bar_text the way READ_SCORE and FETCH_USER_INFO do (here with "Checking Page Like"), and calls a small likePage method. likePage reads `page_name`. If the value is null or blank after trimming, it calls showResult("Error", "No Page To Like", "No Page To Like") and returns. Otherwise it hands the trimmed name to fetchLikeIds.

I check up front because a missing extra would otherwise reach newGraphPathRequest as a null path. The loop would then burn its five page-id attempts before ending in a network error message, which is wrong. A missing extra is a caller mistake, and it should say so quickly and plainly.

I leave likeApp's handling of a missing `app_url_to_like` alone. Changing what LIKE_APP reports is not part of this task, and a caller may rely on its current outcome.

Take page_name "mygamepage" as an example. Today the screen shows the spinner forever and no listener is called. With the new lines, the label reads "Checking Page Like" and fetchLikeIds starts with "mygamepage". Both ids resolve and the fan query runs. That query probably shows the like fragment when the user is not a fan. When the user is a fan, it probably passes shareListener the response's error message (null on success) and finishes. If either id still fails after its retries, the existing network-error result appears.

Now take an intent with LIKE_PAGE and no page_name. Today it is the same endless spinner. With the new lines, showResult fires straight away. With notifications on, the result dialog shows "No Page To Like". With show_Notifications false, shareListener receives "No Page To Like" and the activity finishes.

As for edge cases, a page_name of only spaces counts as missing. fetchLikeIds always returns false and likeApp ignores the value, so likePage does not read it either. The background thread writes the instance fields userId and pageId. A fresh activity starts with both null, so the lookups really run. LIKE_PAGE is not a post action for isPostAction, so the account-dialog path in onSessionState and restoreSession does not apply to it. It reaches runPendingAction through startAction once publish permission is held, or directly from onSessionState when the session opens, the same routes LIKE_APP takes.

The onBackPressed comment also needs a clarification: once either like action begins its lookups, back is ignored like any other running request. Its behaviour does not change. A test should launch FacebookShare with LIKE_PAGE and no page_name, with notifications off and a share listener set. It should pin that the listener receives "No Page To Like" and that the activity finishes. A second case with page_name set should check that the progress text becomes "Checking Page Like" and that the activity does not finish before the lookups complete.

@@ -203,7 +203,8 @@
     public final void onBackPressed() {
         // Back is ignored for every other action, so the user cannot leave while a request is
         // running. Because pendingAction is cleared before an action runs, back works only while a
-        // like action is still waiting for the session.
+        // like action is still waiting for the session. Once either like action has started its
+        // lookups, back is ignored like any other running request.
         if (pendingAction == Action.LIKE_APP || pendingAction == Action.LIKE_PAGE) {
             super.onBackPressed();
         }
@@ -290,8 +291,10 @@
                 showRequestsDialog();
                 break;
             case LIKE_PAGE:
-                // Nothing is requested for this action, and the progress layout stays up.
-                pendingAction = Action.NONE;
+                // Checks whether the user already likes the page named by the page_name extra.
+                pendingAction = Action.NONE;
+                loadingText.setText("Checking Page Like");
+                likePage();
                 break;
             case FETCH_USER_INFO:
                 pendingAction = Action.NONE;
@@ -313,6 +316,19 @@
         String url = launchIntent.getStringExtra("app_url_to_like");
         boolean result = fetchLikeIds(url);
         if(result) return;
+    }
+    private void likePage() {
+        // The page_name extra is used as the Graph path of the page to check. Without it there is
+        // nothing to look up, so the flow ends at once with an error result instead of spending
+        // every lookup attempt on an empty path.
+        String pageName = launchIntent.getStringExtra("page_name");
+        if(pageName == null || pageName.trim().equals("")) {
+            showResult("Error", "No Page To Like", "No Page To Like");
+            return;
+        }
+        // From here the page follows the same path as the app: both ids are looked up in the
+        // background and the fan query decides between the like fragment and finishing.
+        fetchLikeIds(pageName.trim());
     }
     private boolean fetchLikeIds(String url) {
         // Both requests are built on the calling thread but run on the new thread, because
